The question screen body crashes when the navigation arguments carry an image name that does not match a category image exactly. Today the name goes straight through the enum's valueOf. A null name, a misspelt name, or a name for an image that was later removed throws out of the composition, and the user loses the whole screen. The profiles content and the scroll-up button have nothing to do with the image. They should still appear in that case, with the image area drawn plainly. Every name that works today must keep giving the same image.

The body composable opens a padded column and fills its first, weighted slot with an image-backed area. It gets the CategoryImageModel by calling CategoryImageModel.valueOf(this.args.imageName). It then hands that model, with colors, theme and the weighted modifier, to B_2.k. The result of B_2.k is the first argument to P0_2.h, which also receives the ProfilesScreenContent lambda. The comment above the lookup already admits the weakness. valueOf throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null.

Apart from the null check on insets, that lookup is the only place in this body where data from outside turns into a hard failure. The image name travels in QuestionNavArgs. An AppUtils call site builds this lambda from navArgs it was handed, so the string probably comes from navigation or saved state, not from a compile-time constant. A stale route, a renamed enum constant or a missing extra then takes down everything this lambda would draw. That includes the profiles content and the arrow button, and neither depends on the image at all.

There is also a structural cost. By the time valueOf runs, the column has already been opened with composerImpl.W() and its node set up, and only the final composerImpl.p(true) closes it. An exception at the lookup probably leaves the composer mid-node, which is worse than a missing picture.

What I want is simple. A name that matches a constant behaves exactly as today. A null or unknown name yields no model, and the image area falls back to the plain weighted modifier. ProfilesScreenContent is still passed to P0_2.h, and the spacer and button below follow as before.

For the lookup I prefer a small private static helper that walks CategoryImageModel.values() and compares name() with equals. It returns null if nothing matches or the input is null. Catching IllegalArgumentException and NullPointerException around valueOf would also work. But it uses exceptions for an expected case, and a broad catch inside a composable could hide an unrelated failure. The helper keeps matching exact and case-sensitive, the same rule valueOf applies. So any string valueOf accepts today maps to the same constant. I don't want to widen matching with trimming or ignoring case. The task doesn't ask for it, and it could quietly map a wrong name onto an image.

Once the model can be absent, the B_2.k call becomes conditional. B_2.k takes the composer, so it is a composable call. Calling it on one path and not the other, with no bracketing, would shift slot positions between the two shapes. This body already brackets a conditional step: the click object is settled between composerImpl.T(5004770) and composerImpl.p(false).

I follow that pattern. The resolved branch runs B_2.k inside its own T/p(false) pair. The unresolved branch opens and closes a pair under a different key and just keeps weightedModifier. Distinct keys mean the two shapes never share slots, even if a later composition sees a different args value. I hold the result in a local e0.q_2 and pass that to P0_2.h in place of the inline B_2.k call. It is passed in the same position, so P0_2.h gets the same argument whenever the name resolves. I assume B_2.k hands back the same modifier type that weightedModifier has, since its result goes where a modifier is expected. That still has to be checked against its signature when this compiles.

Nothing else in the body has to move. The spacer still reads spacingXs and the button still reads buttonHeight from the same localDimens. The click object is still kept across recompositions by the g/H check. ProfilesScreenContent still gets the same args, navigator and onClick.

Some comments become inaccurate, and I mend them in the same change. The file header says the image area comes from args.imageName through CategoryImageModel. It now also has to say that a null or unknown name leaves the area without an image. The constructor note says colors and theme are used only in the B_2.k call. That stays true, but the call is now skipped when the name does not resolve, so the note should say so. The comment about valueOf's exceptions becomes false and is replaced. The comment above P0_2.h gains a sentence that the content is shown whether or not an image was found.

Two examples show the difference. Take imageName equal to the exact name of an existing constant. Today valueOf returns that constant, B_2.k builds the image area, and P0_2.h draws it. With the helper, the loop finds the same constant and B_2.k receives identical arguments. The only difference is one extra group opened and closed around that call.

Now take imageName null, or a string that is no constant's name. Today h never returns Unit. It throws NullPointerException or IllegalArgumentException from valueOf, and nothing past the lookup is drawn. With the change the helper returns null and B_2.k is not called. P0_2.h receives weightedModifier with the ProfilesScreenContent lambda, and the spacer and arrow button are laid out below it. h then returns Unit.INSTANCE as on every other path.

A test should pin down three cases. First, every CategoryImageModel constant's name resolves to itself, which is the same mapping valueOf gives. Second, null and an unknown string resolve to nothing. Third, a name that differs only in letter case also resolves to nothing, so the matching rule is not silently loosened. A composition test with a bogus imageName should show that the profiles content and the button are still present. Callers keep constructing the lambda with the same five arguments in the same order, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lays out a screen body inside the insets given as the first argument. It builds a column padded
  * by those insets and then by spacingXs, holding three things: an image-backed area weighted by
  * LayoutWeightElement, a spacer, and an icon button with an upward-arrow icon. The image area
- * comes from args.imageName through CategoryImageModel, together with colors and theme, and its
+ * comes from args.imageName through CategoryImageModel, together with colors and theme; a null or
+ * unknown image name leaves the area without an image instead of failing the whole body. Its
  * content is a ProfilesScreenContent built from args, navigator and onClick. The button's click
  * object wraps the same onClick in a StateEmitter, which is rebuilt only when g returns true for
  * onClick or H returns S.k_2.a.
@@ -54,7 +55,8 @@
 
     /**
      * The names shift on storage: typography goes to colors and animatedVisibilityScope to theme.
-     * Both fields are used only in the B_2.k call.
+     * Both fields are used only in the B_2.k call, which is skipped when args.imageName names no
+     * CategoryImageModel constant.
      */
     public CategoryInsetsLambda(c0_2 typography, r.r_2 animatedVisibilityScope, QuestionNavArgs questionArgs, p7.c_2 onClick, RatingState navigator) {
         this.colors = typography;
@@ -110,13 +112,26 @@
             // Weight 1.0f with the true flag is applied to the image area only, not to the spacer
             // or the button below it.
             e0.q_2 weightedModifier = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(1.0f, true), 1.0f);
-            // imageName must be the exact name of a CategoryImageModel constant. Enum valueOf
-            // throws IllegalArgumentException for any other name and NullPointerException for
-            // null.
-            CategoryImageModel model = CategoryImageModel.valueOf(this.args.imageName);
+            // imageName is matched exactly against the CategoryImageModel constant names. A null
+            // or unknown name gives no model, and the image area then keeps the plain weighted
+            // modifier instead of the whole body failing.
+            CategoryImageModel model = findImageModel(this.args.imageName);
+            // Each branch forms its own T/p(false) pair under its own key, so the B_2.k call and
+            // its absence never share slots.
+            e0.q_2 imageAreaModifier;
+            if (model != null) {
+                composerImpl.T(-1227013511);
+                imageAreaModifier = B_2.k(weightedModifier, this.colors, this.theme, model, composer);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(-1226894727);
+                imageAreaModifier = weightedModifier;
+                composerImpl.p(false);
+            }
             // ProfilesScreenContent receives the same args, navigator and onClick as this
-            // instance, so the image area's content and the button below share one onClick.
-            P0_2.h(B_2.k(weightedModifier, this.colors, this.theme, model, composer), null, null, null, null, a0.j_2.d(-1748595805, new ProfilesScreenContent(this.args, this.navigator, this.onClick, 1), composer), composer, 196608);
+            // instance, so the image area's content and the button below share one onClick. It is
+            // shown whether or not an image was found for imageName.
+            P0_2.h(imageAreaModifier, null, null, null, null, a0.j_2.d(-1748595805, new ProfilesScreenContent(this.args, this.navigator, this.onClick, 1), composer), composer, 196608);
             // The spacer between the image area and the button uses spacingXs, the same value as
             // the outer padding.
             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(((ThemeDimens) composerImpl.k(localDimens)).spacingXs));
@@ -173,4 +188,21 @@
         // Both the skip path and the draw path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the CategoryImageModel constant whose name equals imageName exactly, with the same
+     * case-sensitive rule as valueOf. Returns null when imageName is null or names no constant, so
+     * a bad argument leaves the image area plain instead of throwing out of the composition.
+     */
+    private static CategoryImageModel findImageModel(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        for (CategoryImageModel candidate : CategoryImageModel.values()) {
+            if (candidate.name().equals(imageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
